When a video size is reported, the player always puts its expandable surface into resize mode 0, whatever the shape of the video. A screen that wants portrait clips to fill the view differently from landscape ones has no way to say so, and the orientation that the player works out stays private.

Let callers choose the resize mode separately for landscape and portrait videos, at any time, with the view following at once if a size is already known. Let them also read the mode in force and the current orientation, or learn that it is unknown. Callers who choose nothing must see today's behaviour.

The whole layout decision sits in KohkdU. When surfaceAttached is true, it casts surfaceView to ExpandableSurfaceView, calls setResizeMode(0), calls setAspectRatio with width divided by height, and then stores in isPortrait whether the width is smaller than the height. The mode is a literal, so no caller can influence it. The orientation is stored only after both view calls, so it cannot influence them either.

The missing feature follows directly from that. The method already knows the one fact that a per-orientation choice needs, but it computes that fact last and keeps it in a private field. A screen could call setResizeMode on the view itself, but the next size report would overwrite the value with 0. The choice therefore has to live in the player, because the player is what writes the mode on every report.

I want one public method, setResizeModes, which takes a landscape mode and a portrait mode. The portrait argument defaults to the landscape one, so a Kotlin caller who does not care about orientation passes a single value. Two private fields hold the choice, and both start at DEFAULT_RESIZE_MODE, which is 0. With nothing chosen, KohkdU still sends 0 to the view before it sends the aspect ratio, exactly as it does now.

I considered constructor parameters instead and decided against them. A resize mode is something a user may toggle while a video is on screen, and a constructor argument fixes it too early. Extra constructor parameters would probably also break any Java code that builds this class, since Java does not see Kotlin default arguments. A method leaves construction alone and covers both an early choice and a later one.

Inside KohkdU the order has to change. isPortrait must be assigned before the mode is applied, otherwise the first portrait video would be laid out with the landscape mode, and each later change of orientation would use the mode of the previous video. After that assignment, the resize mode goes to the view first and the aspect ratio second, which keeps the present order of the two view calls.

Two inputs show the difference. For a 1080x1920 frame, the present lines call setResizeMode(0) and setAspectRatio(0.5625), and isPortrait becomes true. With the new lines and a prior setResizeModes(0, 1), isPortrait becomes true first, the view receives mode 1, and the ratio is still 0.5625. For a 1920x1080 frame under the same choice, the view receives mode 0 and a ratio of about 1.78, the same values as today.

A choice made while a video is already showing needs separate care. If the method only stored the values, nothing would happen until the next size report, which may not come while the same video keeps playing. So it applies the mode immediately when a usable size has been seen. A private helper, applyResizeMode, makes the view call, and both KohkdU and the public method use it, so the cast and the selection exist in one place.

Before the first size, the orientation is unknown, and isPortrait is false only because that is its initial value. Applying a mode at that point would guess landscape. I add a hasVideoSize flag, and while it is false the choice is only stored. This also means the view is not touched any earlier than it is now: the first mode still arrives with the first size report.

A report of 0x0 is a related case. Today it sends mode 0 and a ratio of 0 divided by 0, which is NaN, and leaves isPortrait false. I keep those view calls, with the landscape mode taking the place of the literal, because how the view treats such a ratio is a separate question. I do not count such a report as a known orientation, though, so hasVideoSize is true only when both width and height are above 0.

I considered clearing hasVideoSize whenever a new source is loaded, since the old orientation may be wrong for the next video. That would be a trap. The player probably reports a size only when it changes, so two consecutive clips of the same size could leave the flag false for good, and a new choice would then never reach the view. By keeping the flag, a choice made between two clips may briefly follow the old orientation, and the next size report corrects it.

In release, the flag does go back to false once the player is null. The surfaceView reference outlives the player, and another player may already be using that view. Without the reset, a late call to setResizeModes on the released object could change the layout under the new owner. With it, such a call only stores two integers. The orientation also reads as unknown again, which is honest when there is no longer a video.

For reading, isPortraitVideo returns a nullable Boolean: null while the size is unknown, true for a taller frame and false otherwise. A plain Boolean would report an unknown orientation as landscape, which is the ambiguity I want to avoid. A square frame such as 1000x1000 gives false, because the existing comparison is strict, and so it uses the landscape mode. currentResizeMode returns the value that applies to the last reported orientation, which is enough for a button that switches between modes.

The mode values stay plain integers and reach the view unchanged. I add no range check, because ExpandableSurfaceView defines which modes exist, and a second list here could drift away from it. If surfaceView is some other kind of SurfaceView, the safe cast yields null and nothing is called, as is already the case in KohkdU. The comment on the method should state this, so that a caller with a plain view does not expect an effect.

A test should pin down the defaults first: with no choice made, both a 1920x1080 and a 1080x1920 report send mode 0. With setResizeModes(0, 1), the portrait report should send 1 on the very first size, which catches a wrong assignment order. Calling the method after that report with different values should reach the view without another report. Calling it before any size, or after release, should leave the view untouched, and isPortraitVideo should return null in both states.

@@ -5,7 +5,9 @@
  * methods that go through player?. do nothing or return their fallback. Sources arrive either
  * through setSource, which loads, prepares and applies playWhenReady, or through reportPlayback,
  * which only swaps the source. The overridden callbacks KohkdU, QbscVt and htbcks resize the
- * ExpandableSurfaceView and forward errors and states to the VideoPlayer.Listener.
+ * ExpandableSurfaceView and forward errors and states to the VideoPlayer.Listener. The resize mode
+ * used for that view depends on the orientation of the video and is chosen through setResizeModes;
+ * without a choice it is DEFAULT_RESIZE_MODE for every video.
  */
 package app.core
 
@@ -40,6 +42,19 @@
      * Written only in KohkdU, so it stays false until a video size has been reported.
      */
     private var isPortrait = false
+    /**
+     * True once KohkdU has reported a size with both sides above 0, and false again after release.
+     * A new source does not clear it, because a next video of the same size may bring no new report.
+     */
+    private var hasVideoSize = false
+    /**
+     * Resize mode for videos that are at least as wide as they are high.
+     */
+    private var landscapeResizeMode = DEFAULT_RESIZE_MODE
+    /**
+     * Resize mode for videos that are higher than they are wide.
+     */
+    private var portraitResizeMode = DEFAULT_RESIZE_MODE
     /**
      * Set before initPlayer and attachSurface so that KohkdU and release see the surface as
      * attached from the start.
@@ -115,6 +130,15 @@
         surfaceView?.holder?.removeCallback(surfaceCallback)
         surfaceCallback?.release()
         surfaceCallback = null
+    }
+
+    /**
+     * Reads isPortrait through currentResizeMode, so the orientation must be up to date before this
+     * is called. A surface view of any other type is left alone.
+     */
+    private fun applyResizeMode() {
+        (surfaceView as? ExpandableSurfaceView)
+            ?.setResizeMode(currentResizeMode())
     }
 
     /**
@@ -163,16 +187,19 @@
     }
 
     /**
-     * For a 1920x1080 frame the aspect ratio is 1920/1080, about 1.78, and isPortrait is false.
+     * For a 1920x1080 frame the aspect ratio is 1920/1080, about 1.78, and isPortrait is false, so
+     * the view gets landscapeResizeMode.
      */
     override fun KohkdU(videoSize: VideoSize) {
         super.KohkdU(videoSize)
         if (surfaceAttached) {
-            (surfaceView as? ExpandableSurfaceView)
-                ?.setResizeMode(0)
+            // The orientation comes first, because applyResizeMode picks the mode from it.
+            isPortrait = videoSize.width < videoSize.height
+            // A 0x0 report says nothing about the orientation, so it does not count as a size.
+            hasVideoSize = videoSize.width > 0 && videoSize.height > 0
+            applyResizeMode()
             (surfaceView as? ExpandableSurfaceView)
                 ?.setAspectRatio(videoSize.width.toFloat() / videoSize.height)
-            isPortrait = videoSize.width < videoSize.height
         }
     }
 
@@ -210,6 +237,8 @@
         }
         player?.release()
         player = null
+        // From here on setResizeModes only stores its values; the view may belong to another player.
+        hasVideoSize = false
     }
 
     override fun setVolume(volume: Float) {
@@ -296,6 +325,32 @@
     fun playbackState(): Int? =
         player?.getPlaybackState()
 
+    /**
+     * Chooses how videos fill an ExpandableSurfaceView, separately for landscape and portrait ones;
+     * a square video counts as landscape. The values go to the view unchanged. If a video size is
+     * already known the view follows at once, otherwise the choice waits for the first size. It has
+     * no effect on any other kind of SurfaceView.
+     */
+    fun setResizeModes(landscapeMode: Int, portraitMode: Int = landscapeMode) {
+        landscapeResizeMode = landscapeMode
+        portraitResizeMode = portraitMode
+        if (hasVideoSize) {
+            applyResizeMode()
+        }
+    }
+
+    /**
+     * The resize mode for the last reported orientation, or the landscape one before any report.
+     */
+    fun currentResizeMode(): Int =
+        if (isPortrait) portraitResizeMode else landscapeResizeMode
+
+    /**
+     * Null while the video size is unknown, which includes the time after release.
+     */
+    fun isPortraitVideo(): Boolean? =
+        if (hasVideoSize) isPortrait else null
+
     fun isPlayWhenReady(): Boolean =
         player?.getPlayWhenReady() ?: false
 
@@ -330,4 +385,11 @@
     override fun setSubtitle(path: String) {}
 
     override fun setThumbnail(uri: Uri) {}
+
+    companion object {
+        /**
+         * Used for both orientations until setResizeModes is called.
+         */
+        const val DEFAULT_RESIZE_MODE = 0
+    }
 }
